The account detail silently hides movements. A movement whose seller code has no matching employee never appears, so the list under-reports the account. A movement with a missing date or time shows the literal text "null" in the FECHA cell. The detail should list every non-deleted movement of the requested state. Missing seller, date or time should show as blank, not hide the row or print "null".

Today `buscar` selects from `caja_ahorro, empleado` and joins with `emp_nro = cah_vendedor` in the WHERE clause. That is an inner join, so a movement whose `cah_vendedor` has no employee row is dropped from the result. The comment above the SQL even says so. For a detail screen meant to show what is on the account, that is a bug: the user sees fewer movements than exist and has no hint that any are missing. The row builder also concatenates `rs.getString("cah_fecha") + " " + rs.getString("cah_hora")` directly, so Java string concatenation turns a null into the four letters "null".

For the missing employee I move the join into a LEFT JOIN ... ON clause and keep the rest of the WHERE conditions (`cah_borrado = 0`, account and state parameters) unchanged. `ORDER BY cah_codigo` stays the same. Keeping the old comma form and adding an OR on a null employee would be clumsier and easier to get wrong. With the outer join, the `vendedor` expression concatenates trimmed nulls, which probably yields NULL on this database. So on the Java side I map a null `vendedor` to an empty string rather than relying on the renderer to deal with it.

For FECHA I read `cah_fecha` and `cah_hora` into locals and build the cell conditionally. With both present, the result is exactly what it is today, `fecha + " " + hora`, so existing rows look identical. With one missing, the cell shows only the other. With both missing, it is empty. I avoid a blanket `trim()` on the joined text so that values with surrounding spaces are not altered for rows that are fine today. The observacion column is left as it is because it is outside this problem.

Examples follow. A movement with `cah_vendedor` 0 and no employee 0 is absent from the table today. After the change it appears in its `cah_codigo` position with a blank VENDEDOR. A movement with null `cah_fecha` and `cah_hora` "10:30:00" shows "null 10:30:00" today and "10:30:00" afterwards. A normal movement with date "2024-03-01", time "09:00:00" and employee "ANA PEREZ" is rendered exactly as before. So existing callers that read the client text, the row count and columns 4 and 5 of fully populated rows get the same values.

The two comments describing the inner-join exclusion and the "null" text become false and must be rewritten to match. A test should insert a movement with a seller code that has no employee and check that the row count includes it, with an empty column 5. It should also cover a movement with a null date and check that column 1 holds just the time. Finally, it should confirm a fully populated row keeps its "fecha hora" text and seller name unchanged.

@@ -150,11 +150,12 @@
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
-        // INNER JOIN WITH empleado: A MOVEMENT WHOSE cah_vendedor HAS NO EMPLOYEE ROW IS NOT
-        // LISTED.
+        // LEFT JOIN WITH empleado: A MOVEMENT WHOSE cah_vendedor HAS NO EMPLOYEE ROW IS STILL
+        // LISTED. ITS vendedor COMES BACK NULL AND IS SHOWN BLANK.
         String sql = "SELECT cah_codigo, cah_moneda, cah_observacion, cah_monto, cah_fecha, cah_hora,"
-                + " trim(emp_nombre) || ' ' || trim(emp_apelli) AS vendedor FROM caja_ahorro, empleado"
-                + " WHERE emp_nro = cah_vendedor AND cah_borrado = 0 AND cah_codigocuenta = ? AND cah_estado = ? ORDER BY cah_codigo";
+                + " trim(emp_nombre) || ' ' || trim(emp_apelli) AS vendedor FROM caja_ahorro"
+                + " LEFT JOIN empleado ON emp_nro = cah_vendedor"
+                + " WHERE cah_borrado = 0 AND cah_codigocuenta = ? AND cah_estado = ? ORDER BY cah_codigo";
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
             // codigo MUST BE NUMERIC TEXT. A NON-NUMERIC OR NULL codigo THROWS, THE CATCH BELOW
             // SHOWS THE MESSAGE AND THE TABLE STAYS EMPTY.
@@ -163,13 +164,19 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // MONEDA 1 SHOWS GUARANIES AND ANY OTHER VALUE SHOWS DOLARES. A NULL FECHA OR
-                    // HORA IS SHOWN AS THE TEXT "null".
+                    // HORA IS LEFT OUT OF THE CELL (BOTH NULL GIVE AN EMPTY CELL) AND A MISSING
+                    // VENDEDOR IS SHOWN BLANK.
+                    String fecha = rs.getString("cah_fecha");
+                    String hora = rs.getString("cah_hora");
+                    String fechaHora = fecha == null ? (hora == null ? "" : hora)
+                            : (hora == null ? fecha : fecha + " " + hora);
+                    String vendedor = rs.getString("vendedor");
                     modelo.addRow(new String[]{rs.getInt("cah_codigo") + "",
-                        rs.getString("cah_fecha") + " " + rs.getString("cah_hora"),
+                        fechaHora,
                         rs.getInt("cah_moneda") == 1 ? "GUARANIES" : "DOLARES",
                         ut.cambDecimal(rs.getDouble("cah_monto")),
                         rs.getString("cah_observacion"),
-                        rs.getString("vendedor")});
+                        vendedor == null ? "" : vendedor});
                 }
             }
         } catch (Exception e) {
